On a device without a magnetometer, the magnetic detector screen opens with a current reading of 0, exactly like a working one, so users may conclude that no field is present. The screen should tell them that the device cannot measure, and should not display a numeric reading.

initViews asks for the default sensor of type TYPE_MAGNETIC_FIELD and stores the result in sensor, which is null when the hardware is absent. The comment there already records the consequence: nothing is registered in onResume and the gauge never moves. Even so, tvCurrentProgress is set to "0" in every case. On a detector, 0 is a meaningful value, so a missing sensor looks the same as a measurement that found nothing.

The right moment to handle this is directly after the getDefaultSensor call, because the answer is known there and the initial text is set a few lines later. I keep the result of the null check in a local value and use it twice: once to show a long Toast saying that the device has no magnetic sensor, and once to choose the initial text. The Toast alone is not enough, since it disappears and would leave the misleading 0 behind. "N/A" alone is terse and does not explain the cause. Finishing the activity would be harsher than necessary, because the user could then no longer look at the screen or its guide.

With a magnetometer present, getDefaultSensor returns a Sensor, tvCurrentProgress starts at "0" both before and after the change, and no Toast appears. With null, the present code shows "0" and says nothing, whereas the new code shows "N/A" together with the message. The scale labels remain "0" and "1000" in both cases. The message needs the android.widget.Toast import, and its text is a literal, like the other texts set here.

If initViews runs again after the activity is recreated, the Toast appears again, which I accept because the condition still holds. It still has to be checked that the process button's handler does not write a number into tvCurrentProgress when there is no sensor. A test should pin down both initial texts, and that the Toast appears only when the sensor is null.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Vibrator
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import b6.BackClickAction
 import b6.CloseClickAction
@@ -48,12 +49,21 @@
         setupScreen()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // Stays null on a device without a magnetometer, so onResume registers nothing and the
-        // gauge never moves.
+        // gauge never moves. The user is told, because a standing 0 would read as "no field".
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val hasMagnetometer = sensor != null
+        if (!hasMagnetometer) {
+            Toast.makeText(
+                this,
+                "This device has no magnetic sensor",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         with(binding) {
             tvStart.text = "0"
             tvEnd.text = "1000"
-            tvCurrentProgress.text = "0"
+            // Without a sensor no event will arrive to replace this text.
+            tvCurrentProgress.text = if (hasMagnetometer) "0" else "N/A"
 
             // A missing key defaults to true, so the guide shows until the preference is stored as
             // false.
